checkLaunchModule hands back a remembered answer for a full hour, and a caller has no say in that. A screen that needs the current launch setting can be told something 59 minutes old. Let a caller of checkLaunchModule state, in milliseconds, how old an answer it will accept, down to none at all. One hour stays the upper limit. If such an early check gets no data back, an answer still under an hour old should stand, and be reported as a cached one, rather than turn into a refusal. Calls that state no age must behave exactly as they do now.

Today the freshness of an answer is decided in one comparison: if currentTime minus lastCallTime is below CALL_INTERVAL_MS, the remembered lastResult is reported and passed on, and fetchLaunchConfig is never reached. The interval is a private constant and the only parameter is the callback, so a caller has no way to influence it. For a routine check that is a sensible saving. For a moment when the setting matters right now, the answer may be almost an hour behind and the caller cannot do anything about it.

The natural knob is an age limit per call. A plain force flag would cover only one extreme, and a caller who is content with a five-minute-old answer would have to choose between an hour and a query every time. A settable interval on the object would be worse, since one screen's wish would silently change what every other screen gets. A limit passed with the call affects that call alone, and zero already expresses the forced case.

I keep the present one-argument function and let it delegate with CALL_INTERVAL_MS, next to an overload that takes maxAgeMs first and the callback last. Putting the callback last preserves the trailing-lambda form, and a separate overload keeps the existing signature for Java and Kotlin callers alike, which a default parameter on a static function would not do by itself. Both functions are synchronized. The lock is reentrant, so the nested call does not block itself.

The hour remains a ceiling. I cap maxAgeMs at CALL_INTERVAL_MS, so nobody can stretch a remembered answer further than it lives now by passing a huge number. A negative limit needs no special treatment, because the age I compare against is never below zero, and a strict less-than against a negative number is false. It therefore acts like zero and queries.

The clock needs some care. System.currentTimeMillis can move backwards when the user changes the time, and then the subtraction gives a negative age. Under the present comparison that simply counts as recent. With a limit of zero it would also count as recent, which breaks the promise that zero always queries. Clamping the age to at least zero solves this: zero is not less than zero, so the query happens, while zero is still less than an hour, so a call without a limit reuses the answer just as it does now. A small positive limit after a clock change may still accept an answer whose real age is unknown, and I accept that.

The less obvious part is the null response. At present a null answer is reported as false and the callback gets false. That only happens after the interval has run out, so no valid answer is being thrown away. Once a caller can query early, the same branch would turn a perfectly usable ten-minute-old true into a refusal, merely because the caller asked for something fresher. Asking for more freshness should not leave the caller worse off than not asking, so in that case the remembered answer should stand.

I settle that fallback before the query starts: it holds lastResult when the age is under the hour, and null otherwise. Taking it up front matters for calls without a limit. They reach the query only when the age is at least an hour, so their fallback is always null and a null response still gives false. If I read lastResult inside the response instead, another query finishing in the meantime could change what such a call receives.

Take a remembered true that is 600,000 ms old and a caller who wants at most 60,000 ms. Under the present lines 600,000 is below 3,600,000, so the callback gets true without any query. Under the new lines 600,000 is not below 60,000, so the service is asked; if it returns null, the callback still gets true from the fallback. If the answer is 3,660,000 ms old, both old and new lines query, and a null response gives false in both.

The fallback and the ordinary reuse do the same two things, a report and a callback, so they share a small private helper. It reports with the same reason the reuse branch uses today. The cost is that reports do not separate a failed early query from a normal reuse. I prefer that to sending a reason value that whatever reads these events may not expect. The comments that promise a fixed hour, or a new query after every null response, also need correcting.

Tests should pin the boundaries. Without a limit, an answer aged 3,599,999 ms is reused and one aged 3,600,000 ms triggers a query. With zero, a query happens even when the clock has gone back. An oversized limit behaves like the hour. A null response gives the remembered value below the hour and false from the hour on. Controlling the time will probably need a mocked clock, as the function reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the launch module may start, reports each decision through ReportUtils, and
  * passes it to the callback. A missing device id or a restricted device yields false at once, and
- * a missing service yields true. Otherwise a cached answer is reused for an hour, or
- * fetchLaunchConfig is queried and its boolean is cached.
+ * a missing service yields true. Otherwise a cached answer is reused for an hour, or for less if
+ * the caller sets a lower age limit, or fetchLaunchConfig is queried and its boolean is cached.
+ * If that query returns null, a cached answer less than an hour old still stands.
  */
 package com.rn.io.utils
 
@@ -25,13 +26,13 @@
     private var lastCallTime = 0L
     /**
      * Only a non-null fetch updates these fields, so a null response leaves the old cache in place
-     * and the next call fetches again.
+     * with its old stamp, and the next call judges its age anew.
      */
     private var lastResult = false
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
-    private const val CALL_INTERVAL_MS = 60 * 60 * 1000L // 60分钟内不重复调用
+    private const val CALL_INTERVAL_MS = 60 * 60 * 1000L // 默认60分钟内不重复调用，也是缓存的最长有效期
 
     /**
      * 检测是否可以启动模块
@@ -39,6 +40,21 @@
     @JvmStatic
     @Synchronized
     fun checkLaunchModule(callback: (Boolean) -> Unit) {
+        checkLaunchModule(CALL_INTERVAL_MS, callback)
+    }
+
+    /**
+     * 检测是否可以启动模块，由调用方指定可接受的缓存时长
+     *
+     * If the fetch returns null, a cached answer less than an hour old is used even though it is
+     * older than maxAgeMs.
+     *
+     * @param maxAgeMs a cached answer is reused only while it is younger than this many
+     * milliseconds. Zero or less always fetches, and values above one hour count as one hour.
+     */
+    @JvmStatic
+    @Synchronized
+    fun checkLaunchModule(maxAgeMs: Long, callback: (Boolean) -> Unit) {
         if (TextUtils.isEmpty(DeviceCheck.getDeviceId()) || DeviceCheck.isRestricted()) {
             if (AppConfig.DEBUG) {
                 ToastUtils.showShort(StringUtils.decode(""))
@@ -51,19 +67,29 @@
         val serviceModule: ILaunchModuleService? = ServiceManager.getInstance().getLaunchModuleService()
 
         if (serviceModule != null) {
-            // Because lastCallTime starts at 0, the first call fetches. A call 59 minutes after a
-            // successful fetch returns lastResult, and a call at 61 minutes fetches again.
+            // Because lastCallTime starts at 0, the first call fetches. With the one hour limit, a
+            // call 59 minutes after a successful fetch returns lastResult, and a call at 61 minutes
+            // fetches again.
             val currentTime = System.currentTimeMillis()
+            // A clock that was set back gives age 0: the one hour limit still reuses the answer,
+            // and a limit of 0 still fetches.
+            val age = (currentTime - lastCallTime).coerceAtLeast(0L)
 
             // 缓存机制：如果在间隔时间内，返回上次结果
-            if (currentTime - lastCallTime < CALL_INTERVAL_MS) {
-                reportResult(lastResult, StringUtils.decode(""))
-                callback(lastResult)
+            if (age < maxAgeMs.coerceAtMost(CALL_INTERVAL_MS)) {
+                answerFromCache(lastResult, callback)
                 return
             }
 
+            // 提前刷新失败时的备用结果，超过默认间隔则没有
+            val fallback: Boolean? = if (age < CALL_INTERVAL_MS) lastResult else null
+
             serviceModule.fetchLaunchConfig { data: JSONObject? ->
                 if (data == null) {
+                    if (fallback != null) {
+                        answerFromCache(fallback, callback)
+                        return@fetchLaunchConfig
+                    }
                     reportResult(false, StringUtils.decode(""))
                     callback(false)
                     return@fetchLaunchConfig
@@ -83,6 +109,12 @@
     }
 
 
+    // 用缓存结果应答，并按缓存命中上报
+    private fun answerFromCache(cached: Boolean, callback: (Boolean) -> Unit) {
+        reportResult(cached, StringUtils.decode(""))
+        callback(cached)
+    }
+
     // 上报结果
     fun reportResult(accessed: Boolean, reason: String) {
 
